The car model only offers throttle, brake and steering. The only way into a drift is to hold a steer for more than five ticks above half top speed, so a player cannot break traction deliberately. There is also no input that slows the car without risking a switch into reverse.

Add a handbrake input, `handbrake()`, which callers repeat before each update like the other inputs. While it is held, the car should:
- bleed speed toward zero without ever starting reverse,
- slide sideways more,
- swing its rear out,
- drop into a drift as soon as it steers at moderate speed.

After release, the extra slide should fade out over a few updates rather than stopping at once. Cars that never use the handbrake must behave exactly as they do now.

Today `update` rebuilds `forwardSpeed` and `sideSpeed` from world velocity on every tick. It then multiplies `sideSpeed` by (128 + grip/2)/256. With grip 200 that keeps 228/256 of the sideways motion each tick. Drifting is a pure side effect of steering time. Only when `steerTicks` passes 5 with `absSpeed` above `topSpeed / 2` does `drifting` become true, and the turn rate rise to 720896. The inputs are two one-shot flags plus `pendingMode`, all cleared at the end of `update`. Nothing lets the player loosen grip, and nothing lets them start a slide on purpose.

The brake input also does two jobs. Moving forward, it stops at zero. But once `targetSpeed` is not positive, it keeps subtracting half the acceleration and drives the car into reverse. A player who wants to scrub speed for a corner has to release brake at the right moment. That is the gap a handbrake fills: a decelerating input that never engages reverse and also changes how the car handles.

I add a `handbraking` flag that works like `throttling` and `braking`. It is set by a new public `handbrake()` and cleared next to the others at the end of `update`, so the one-shot contract stays uniform. The closing comment that lists the one-shot inputs has to name handbrake too, or it becomes false.

I treat grip first, because it is applied before everything else. The comment says a grip of 256 or more stops the decay. In this model, grip is therefore the share of sideways speed kept, so more sliding means moving grip toward 256, not away from it.

While the handbrake is held, I move grip halfway toward 256. For grip 200 the gap is 56, half is 28, and the result is 228. So sideways speed keeps (128 + 114)/256 = 242/256 per tick instead of 228/256. When grip is already 256 or more, I leave it alone, because there is no decay left to loosen. I compute this into a local, `slideGrip`, rather than writing to `grip`. `configure` owns `grip`, and the next tick must see the configured value again.

Ending the slide abruptly the moment the button is released would feel wrong. So I keep a small counter, `slideTicks`. It is set to `SLIDE_RECOVERY_TICKS` (4) while the handbrake is held, and drops by one per update after release. The grip boost is scaled by `slideTicks / SLIDE_RECOVERY_TICKS`. For grip 200 the ticks after release use 200 + 21 = 221, then 214, then 207, then 200. That keeps 238, 235, 231 and finally 228 of every 256.

Integer order matters here: `((256 - grip) >> 1) * slideTicks / SLIDE_RECOVERY_TICKS` multiplies before dividing, so the small steps do not truncate to zero. A counter is preferable to tying the fade to `steerTicks` or `drifting`. Those reset whenever steering stops, and the fade must run whether or not the player is steering.

For steering I touch two things. The pivot choice currently depends only on speed. It sits behind the car below 2000000, on the centre up to 4000000, and ahead of it beyond. A handbrake turn should swing the rear, which means pivoting ahead of the car. So when `handbraking` and `absSpeed` is at least 2000000, I use the same forward pivot `carLength * 6 / 8 >> 16` that high speed uses. Below 2000000 I keep the existing rear pivot, so low-speed manoeuvring stays as it is.

The second steering change is the drift entry. The existing condition already allows a sustained drift above `topSpeed / 4` once `drifting` is set. I extend that branch to `drifting || handbraking`, and inside it a held handbrake goes straight to `drifting = true` with turn rate 720896 instead of waiting for `steerTicks` to pass 5. Below `topSpeed / 4` the branch is not entered, so the slow and medium speed turn rates stay as they are.

The first steering tick still moves a fixed half sector from the idle centre, because that code is untouched. The dt overflow remark about 720896 still holds, since this is the same constant.

For speed I place a handbrake branch ahead of `throttling` and `braking`, so it overrides both. It sets `targetSpeed` to `forwardSpeed` moved toward zero by `deceleration >> 1`, clamped at zero from either side. With the default deceleration of 655360 that is 327680 per tick.

Worked through at forwardSpeed 5000000: target becomes 4672320. The following step takes `max(5000000 - 655360, 4672320)`, which is 4672320. Reversing at -3000000: target becomes -2672320, and the step takes `min(-3000000 + 393216, -2672320)`, which is -2672320. Either way the car loses half the deceleration per tick and settles at zero, with no reverse. After release, `targetSpeed` keeps its lowered value, which matches the existing rule that no input holds speed. I extend the comment above this block to say so.

The velocity blend is what makes the car keep its old path while steering. At speed, blend is `damping`, 75 by default, so the new heading gets 75/255 and the old velocity 180/255. While the handbrake is held I halve blend, to 37 at speed or 82 at low speed, so the old direction dominates and the car visibly slides. The weights still sum to 255, so the existing comment about losing 1/256 per steering tick stays true. The blend only applies while `pendingMode` is non-zero, as now; a straight-line handbrake just slows the car.

State needs care in two places. The constructor initialises `handbraking` and `slideTicks`. `reset()` clears `slideTicks`, so a car reset between stages does not carry a fading slide into the new one. I deliberately leave `drifting` out of `reset`, because its current behaviour is not part of this task.

The key guarantee is compatibility. The race controller and the tests only call `accelerate`, `brake`, `steerLeft`, `steerRight`, `configure`, `reset` and `update`, and read `forwardSpeed` and `topSpeed`. For them `handbraking` is always false and `slideTicks` stays 0. `slideGrip` then equals `grip`, the pivot and drift conditions reduce to the old ones, the speed block falls through to the old `throttling` and `braking` branches, and blend is not halved. A car reaching `topSpeed` under throttle therefore still does.

Tests should pin down that behaviour at the same time as the new one. First, that a car at 5000000 with only `handbrake()` called drops to 4672320 after one `update`, and never goes below zero however long it is held. Second, that holding the handbrake while steering above a quarter of top speed sets the drift turn rate on the second steering tick. Finally, that sideways speed decays more slowly for the three updates after release than it does afterwards.

@@ -21,10 +21,18 @@
   private int targetSpeed;
   private int steerTicks;
   private boolean drifting;
+  // Set by handbrake() for one update only, like the other inputs.
+  private boolean handbraking;
+  // Counts down after the handbrake is released so that the extra slide fades out instead of
+  // ending at once.
+  private int slideTicks;
+  private static final int SLIDE_RECOVERY_TICKS = 4;
 
   public CarPhysics()
   {
     drifting = false;
+    handbraking = false;
+    slideTicks = 0;
     angle = 0;
     velocityX = 0;
     velocityY = 0;
@@ -46,6 +54,7 @@
     velocityX = 0;
     velocityY = 0;
     targetSpeed = 0;
+    slideTicks = 0;
   }
 
   public final void configure(int topSpeed, int acceleration, int grip, int damping) {
@@ -61,15 +70,28 @@
     // written to forwardSpeed or sideSpeed between updates is lost.
     toLocalCoordinates();
 
+    // The handbrake sets slideTicks to SLIDE_RECOVERY_TICKS; after release it falls by one per
+    // update.
+    if (handbraking)
+      slideTicks = SLIDE_RECOVERY_TICKS;
+    else if (slideTicks > 0)
+      slideTicks -= 1;
+
     // Keeps (128 + grip/2)/256 of the sideways speed each tick; grip 200 keeps 228/256. A grip of
-    // 256 or more stops the decay.
-    sideSpeed = (sideSpeed >> 8) * (128 + (grip >> 1));
+    // 256 or more stops the decay. While sliding, grip is moved toward 256 by half the gap, scaled
+    // by slideTicks out of SLIDE_RECOVERY_TICKS, so grip 200 keeps 242/256 with the handbrake held.
+    int slideGrip = grip;
+    if (slideTicks > 0 && grip < 256)
+      slideGrip = grip + ((256 - grip) >> 1) * slideTicks / SLIDE_RECOVERY_TICKS;
+    sideSpeed = (sideSpeed >> 8) * (128 + (slideGrip >> 1));
 
     if (pendingMode != 0) {
       steerTicks += 1;
       int absSpeed = Math.abs(forwardSpeed);
       int sideForce;
-      if (absSpeed < 2000000)
+      if (handbraking && absSpeed >= 2000000)
+        sideForce = carLength * 6 / 8 >> 16;
+      else if (absSpeed < 2000000)
         sideForce = -carLength >> 17;
       else if (absSpeed < 4000000)
         sideForce = 0;
@@ -77,13 +99,18 @@
         sideForce = carLength * 6 / 8 >> 16;
 
       // Moving to a pivot on the car's axis, turning, then moving back rotates the car about that
-      // pivot. The pivot is behind the car when it is slow and ahead of it when it is fast.
+      // pivot. The pivot is behind the car when it is slow and ahead of it when it is fast. With
+      // the handbrake held from 2000000 up it is always ahead, so the rear swings out.
       int newX = x + (sideForce * DirectionTable.cosTable[(angleFixed >> 16)] << 8);
       int newY = y - (sideForce * DirectionTable.sinTable[(angleFixed >> 16)] << 8);
 
       int turnRate;
-      if ((absSpeed > topSpeed / 2) || ((drifting) && (absSpeed > topSpeed / 4))) {
-        if (this.steerTicks <= 3)
+      if ((absSpeed > topSpeed / 2) || ((drifting || handbraking) && (absSpeed > topSpeed / 4))) {
+        if (handbraking) {
+          // A locked rear end breaks traction at once instead of after five steering ticks.
+          drifting = true;
+          turnRate = 720896;
+        } else if (this.steerTicks <= 3)
           turnRate = 240298;
         else if (this.steerTicks <= 5)
           turnRate = 540672;
@@ -129,10 +156,17 @@
 
     angle = (angleFixed >> 16);
 
-    // Throttle while reversing first brakes toward zero. Brake while moving forward stops at zero,
-    // and only then does reverse start, at half acceleration. With no input targetSpeed is kept,
-    // so the car holds its speed.
-    if (throttling) {
+    // The handbrake overrides throttle and brake: it bleeds speed toward zero by half the
+    // deceleration each tick, in either direction, and never starts reverse. Throttle while
+    // reversing first brakes toward zero. Brake while moving forward stops at zero, and only then
+    // does reverse start, at half acceleration. With no input targetSpeed is kept, so the car
+    // holds its speed, including a speed lowered by the handbrake.
+    if (handbraking) {
+      if (forwardSpeed > 0)
+        targetSpeed = Math.max(forwardSpeed - (deceleration >> 1), 0);
+      else
+        targetSpeed = Math.min(forwardSpeed + (deceleration >> 1), 0);
+    } else if (throttling) {
       if (targetSpeed >= -10000)
         targetSpeed = Math.max(forwardSpeed + acceleration, targetSpeed);
       else
@@ -183,6 +217,11 @@
       blend = damping;
     }
 
+    // A sliding car follows its old path more: the share of the new heading is halved while the
+    // handbrake is held.
+    if (handbraking)
+      blend >>= 1;
+
     // while steering, mix the old velocity into the new one
     if (pendingMode != 0) {
       // The two weights sum to 255, so each steering tick also loses 1/256 of the speed.
@@ -193,10 +232,11 @@
       pendingMode = 0;
     }
 
-    // Inputs are one-shot: accelerate, brake and the steer calls must be repeated before every
-    // update.
+    // Inputs are one-shot: accelerate, brake, handbrake and the steer calls must be repeated
+    // before every update.
     throttling = false;
     braking = false;
+    handbraking = false;
     pendingMode = 0;
   }
 
@@ -218,6 +258,13 @@
     pendingMode = -1;
   }
 
+  // Locks the rear wheels for the next update: speed bleeds toward zero without reversing, the
+  // car slides more and steering above a quarter of topSpeed drifts at once. Combine with the
+  // steer calls for a handbrake turn.
+  public final void handbrake() {
+    handbraking = true;
+  }
+
   private final void toWorldCoordinates()
   {
     velocityX = ((forwardSpeed >> 8) * DirectionTable.cosTable[(angleFixed >> 16)] + (sideSpeed >> 8) * DirectionTable.sinTable[(angleFixed >> 16)]);
